A prepaid payment request can hold amounts that are unfit to send, and the request model cannot say so. Transaction's Amount is free text, so "12,50" or an empty string goes out unchallenged. A NaN or infinite amount fails only inside Gson, with an exception that does not name the field. Callers need a way to ask a filled request what is wrong with its amounts before sending it, and to get readable messages that give the JSON path and the offending value. A missing section that should carry those amounts must be reported too. The JSON itself and existing callers must not change.

PrepaidPayPostData is a plain holder: callers build it with no arguments and then assign its mutable properties. The view model does this with PrepaidPayPostData().apply, and the API client passes the object on as a request body. Nothing in the model comments on the values, so a bad amount is noticed either by Gson or by the server, and both are poor places to learn which field is at fault.

There are two distinct failures. In Transaction, amount is a String? that defaults to "", so any text is accepted and serialized as a quoted string. The Double amounts fail differently, because JSON has no NaN or infinity. Gson's default settings refuse such a value with an IllegalArgumentException that quotes the value but not the key. As feesAmount exists in both Bill and Transaction, that exception leaves the developer guessing.

I want a question the caller can ask, so the root class gets findProblems(), which returns a list of messages and an empty list when all is well. Throwing from an init block would not work here. The no-argument constructor has to succeed with an empty amount, and later assignments to the var properties never pass through init again. A list also reports several bad fields at once, where an exception would stop at the first. The cost is that the check is voluntary: the view model still has to call it before sending, and that is a separate step.

Each message starts with the JSON path, such as a2ARequest.Body.Transaction.Amount, because that is what someone comparing against a logged body will search for. The root function knows the path down to Body and hands Bill and Transaction their own prefix, and each of those classes checks its own amounts. Their functions are internal, since callers only need the one on the root. The finiteness test is the same for all four Double fields, so it lives in one private top-level function. These are all functions without backing fields, and Gson serializes fields, so the JSON stays the same.

For the text amount I use toBigDecimalOrNull rather than toDoubleOrNull, because the latter accepts "NaN" and "Infinity", which are no amounts. Take amount = "12,50", which a locale-aware formatter can easily produce. Today it is sent as it stands and nobody is told. With the check, findProblems() returns "a2ARequest.Body.Transaction.Amount is not a decimal number: '12,50'", while "12.50" yields no message. An exponent form such as "1e3" also passes, since it is a valid decimal; whether the server likes it is something I cannot settle here.

Now take a feesAmount of Double.NaN in Transaction. Today the first sign is Gson's exception, which leaves out the key. The new result is "a2ARequest.Body.Transaction.FeesAmount is not a finite number: NaN". A null Double is not reported, because Gson skips nulls by default and nothing fails. A null amount text is reported, as is an empty one, since a payment without an amount is probably a mistake.

The sections are nullable as well, and a chain of safe calls alone would turn a missing Transaction into an empty list, which reads as approval. So a null request or body gives the single message "a2ARequest.Body is missing", and a null bill or transaction gets its own message with its path. I leave the other sections alone, because they play no part in the amounts. I also do not judge zero or negative amounts, as the model gives no rule for them.

A test should pin that a fresh PrepaidPayPostData() gives exactly one message, for the empty Amount, and that setting amount to "12.50" clears it. It should also cover "12,50", a NaN and an infinite fee, a bad amount in Bill and Transaction together, and each missing section. One more case should serialize a fresh instance and confirm that no extra key appears.

@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * JSON has no NaN or infinity, and Gson's default settings refuse them with an exception that
+ * quotes the value but not the key. Null is accepted, since such a key is simply skipped.
+ */
+private fun nonFiniteProblem(path: String, value: Double?): String? =
+        if (value == null || value.isFinite()) null else "$path is not a finite number: $value"
+
+/**
  * Root wrapper whose only key is a2ARequest. Data class copy() is shallow, so a copy shares the
  * same nested objects, and setting a field through the copy also changes the original.
  */
@@ -19,6 +26,21 @@
         @SerializedName("a2ARequest")
         var request: A2ARequest? = A2ARequest()
 ) {
+    /**
+     * Lists what is wrong with the amounts in this request, one message per field, each led by
+     * the JSON path of that field. The list is empty when nothing is wrong. Serialization does
+     * not run this check, so callers have to ask before they send.
+     */
+    fun findProblems(): List<String> {
+        val path = "a2ARequest.Body"
+        val body = request?.body ?: return listOf("$path is missing")
+        val billProblems = body.bill?.findProblems("$path.Bill")
+                ?: listOf("$path.Bill is missing")
+        val transactionProblems = body.transaction?.findProblems("$path.Transaction")
+                ?: listOf("$path.Transaction is missing")
+        return billProblems + transactionProblems
+    }
+
     /**
      * Groups the three top-level sections under the keys Body, Footer and Header. Header is built
      * with its no-argument constructor.
@@ -108,7 +130,13 @@
                     var validationCode: String? = "",
                     @SerializedName("ContactNumber")
                     var contactNumber: String? = ""
-            )
+            ) {
+                internal fun findProblems(path: String): List<String> = listOfNotNull(
+                        nonFiniteProblem("$path.DueAmount", dueAmount),
+                        nonFiniteProblem("$path.FeesAmount", feesAmount),
+                        nonFiniteProblem("$path.PaidAmount", paidAmount)
+                )
+            }
 
             /**
              * CustID and SubID are Int here but String in Bill. The same key names are therefore
@@ -134,7 +162,19 @@
                     var amount: String? = "",
                     @SerializedName("FeesAmount")
                     var feesAmount: Double? = 0.0
-            )
+            ) {
+                /**
+                 * An amount that is null, empty or written with a decimal comma is reported.
+                 */
+                internal fun findProblems(path: String): List<String> = listOfNotNull(
+                        if (amount?.toBigDecimalOrNull() == null) {
+                            "$path.Amount is not a decimal number: '$amount'"
+                        } else {
+                            null
+                        },
+                        nonFiniteProblem("$path.FeesAmount", feesAmount)
+                )
+            }
 
             /**
              * Unlike the other sections, these fields default to null. With Gson's default
